The push-to-talk length panel fades in and out with the same timing, but that timing is spelled out separately in showTimer and hideTimer, and only a comment says they have to match. Someone tuning one fade can easily leave the other behind. The fade settings should live in one place so both directions always agree. What the user sees, and how callers use the two methods, must stay as it is.

showTimer and hideTimer each build a ViewAnimator.Composer, one around a FadeIn and the other around a FadeOut, and then run the same three statements: set the duration to 250L, set a new AccelerateDecelerateInterpolator, and play on pttLayout. The only real difference is the animation wrapped at the start, plus the text that showTimer puts into recordLengthView first. The need for the two to match is carried by a comment in showTimer saying the fade is the same as in hideTimer, and nothing enforces it. If somebody sets 400L in showTimer alone, the panel appears in 400 ms and disappears in 250 ms, and the comment becomes false without anything failing.

I want one private method that owns the timing, the easing and the target, with the 250 ms as a named constant at the top of the class. Each public method then says only which direction it fades. I pass the helper a ready Composer instead of a boolean for the direction, because a flag would bring a branch back inside the helper and read worse at the call. Passing the bare FadeIn or FadeOut would be a little shorter, but it needs their common type as the parameter, which these lines do not name and which I would have to check. Composer is already named here, so that signature is certain to fit and needs no new import.

Behaviour has to stay identical. With the language set to "fa", showTimer today converts the digits of the timer text, sets it on recordLengthView, then plays a FadeIn for 250 ms on pttLayout; afterwards it does the same in the same order, because the text is still set before the fade is composed. hideTimer today plays a FadeOut for 250 ms with the ease-in-out curve, and it still does. The difference only appears on a future tweak: changing the constant to 400L gives 400 ms in both directions, where changing one literal today gives 400 and 250.

Each call must still get its own Composer and its own interpolator, so I create the Composer in the caller and the interpolator in the helper on every call, and I share neither in a field. That matters because a fade-out can probably begin while a fade-in is still running, and a shared, reconfigured Composer could confuse the two. The constant stays a long, so the assignment to duration has the same type as now. VoiceTextBox posts both methods through a Handler with a 25 ms delay and no arguments, so their names, visibility and signatures stay untouched.

The comment that ties showTimer to hideTimer goes away, since the shared method now guarantees what it only asserted; a short description on the helper takes its place. A test, if the animator can be observed, should pin that both methods play on pttLayout with a duration of 250 and an AccelerateDecelerateInterpolator, and that showTimer sets the text before it fades.

@@ -36,6 +36,11 @@
 import mobi.melteren.ott.view.tools.ResourceUtils;
 
 public final class PushToTalkView implements RecordActionListener {
+    /**
+     * Length of the panel's fade, in milliseconds, for showing and hiding alike.
+     */
+    private static final long FADE_DURATION_MS = 250L;
+
     public FrameLayout pttLayout;
     TextView recordLengthView;
     public LinearLayout lockRootView;
@@ -110,16 +115,19 @@
         boolean isPersian = AppPrefSetting.getInstance().getLanguage().equals("fa");
         String timer = ResourceUtils.getString(R.string.timer);
         recordLengthView.setText(isPersian ? ViewUtils.toPersianDigits(timer) : timer);
-        ViewAnimator.Composer composer = ViewAnimator.with(new FadeIn());
-        // Fades over 250 ms with ease-in-out, the same as hideTimer.
-        composer.duration = 250L;
-        composer.interpolator = new AccelerateDecelerateInterpolator();
-        composer.playOn(pttLayout);
+        playPanelFade(ViewAnimator.with(new FadeIn()));
     }
 
     public void hideTimer() {
-        ViewAnimator.Composer composer = ViewAnimator.with(new FadeOut());
-        composer.duration = 250L;
+        playPanelFade(ViewAnimator.with(new FadeOut()));
+    }
+
+    /**
+     * Plays the given fade on the length panel with ease-in-out. showTimer and hideTimer both go
+     * through here, so the two directions always share their timing.
+     */
+    private void playPanelFade(ViewAnimator.Composer composer) {
+        composer.duration = FADE_DURATION_MS;
         composer.interpolator = new AccelerateDecelerateInterpolator();
         composer.playOn(pttLayout);
     }
